A logic block that fails validation still leaves changes behind. `validateLogicBlock` writes the table name onto the block as soon as the LogicBlocks record is found, and only then checks the condition field. So a block rejected for a bad condition field comes back already modified.

`addAll` registers blocks one at a time. If a later block is invalid, the earlier ones stay registered in a half-built processor.

A block with no process type runs a LogicBlocks lookup and gets its table set before it fails with a bare NullPointerException.

Rejection should leave both the processor and the blocks untouched.

Today `add` drops inactive blocks and then calls `validateLogicBlock`. That method checks the name, fetches the first LogicBlocks record and calls `logicBlock.setTable(...)` with its `TableSchema`. Only after that does it check that a conditional block's field is of type "TrueFalse". After validation, `add` switches on the process type, and the comment there admits that a null type throws NullPointerException. `addAll` simply loops and calls `add` for each non-null entry.

The root cause is that validation and registration are interleaved and validation has a side effect. Setting the table happens in the middle of validation, before the last check. Registration happens per block, before the next block has been looked at.

The first consequence is a half-applied block. Take a conditional PRE_PROCESS block whose condition field has type "Text". The lookup succeeds, `setTable` runs, and then LOGIC_BLOCK_INVALID_CONDITION_FIELD is thrown with the field and "Text". The caller gets the exception, but the block object now carries a table it was never accepted with. These objects come from `template.getLogicBlocks()` when the import context is built, so the template itself is probably what gets altered.

The second consequence is a half-built processor. Take [A, B], where A is a valid PRE_PROCESS block and B names a logic block that has no LogicBlocks record. Today A's table is set and A goes into `preLogicBlocks`. Then B throws LOGIC_BLOCK_NOT_FOUND. The constructor path throws and the processor is discarded, but `addAll` is public. A caller that catches the exception keeps a processor that will run A for every row even though the configuration as a whole was rejected.

The third consequence is the null process type. The block pays for a LogicBlocks query and gets its table set before the switch throws an unhelpful NullPointerException. In an `addAll` batch, every block before it has already been registered.

My plan is to make validation pure and registration a separate second step. `validateLogicBlock` will return the table name instead of writing it, and will check the process type before the fetch. A new private `register` method takes an already validated block and its table, sets the table and runs the existing switch. `add` becomes "validate, then register". `addAll` first validates every non-null active block, collecting each block and its table. Only when every block has passed does it register them all in the original order.

I considered copying the lists and restoring them on failure. That still mutates the blocks, and rolling back is harder to reason about than never mutating in the first place.

I also considered keeping `setTable` inside validation but moving it to the very end. That fixes the single-block case, but not the batch. In a batch, block 1 would still have its table set when block 3 fails.

The two-phase loop handles both cases, and it costs the same number of lookups: one per active block that has a process type.

For the null process type I keep the exception type the same, because callers may already rely on it. I use `Objects.requireNonNull` with a message that names the block. It runs after the empty-name check, so a block with neither a name nor a type still reports LOGIC_BLOCK_HAS_NO_NAME as before. It runs before the NwFetch, so no query is made. `Objects` is already imported. The switch in `register` can then rely on a non-null type, and its comment changes to say so.

Types other than the three known ones keep going to the silent default branch. Changing that is a separate decision.

Several things stay as they are. All error codes and their arguments are unchanged, the fetch still reads only the first matching record, and inactive and null entries are still skipped without validation. On success, each block ends up with the same table and in the same list, in the same order as today.

The only ordering change in a successful batch is that all tables are set after all lookups, rather than interleaved with them. Nothing in validation reads another block's table, so the difference cannot be observed.

`register` declares `throws NwException` because `setTable` was previously called inside a method with that clause and I do not want to assume anything about it. The constructor comment also needs updating. It should say that no block is registered when the config fails, and that a block without a process type costs no lookup.

Concrete outcomes under the new code: the [A, B] example throws the same LOGIC_BLOCK_NOT_FOUND, but `preLogicBlocks` stays empty and A's table is untouched. The "Text" condition example throws the same LOGIC_BLOCK_INVALID_CONDITION_FIELD with the block's table untouched. A block named "X" with no process type throws NullPointerException with "Logic block has no process type: X" and makes no query.

Tests should cover each of these cases:
- `addAll` with a valid block followed by an invalid one leaves `hasLogicBlocks` false for that type and the valid block's table unset.
- A conditional block with a non-TrueFalse field is rejected with its table unset.
- A block with a null type throws before any LogicBlocks fetch.
- A fully valid mixed batch still registers every block with its table, in order.

@@ -45,24 +45,35 @@
     public LogicBlockProcessor(NwContext nwCtx,
                                List<DataImportLogicBlockObject> logicBlocks) throws NwException {
         this.nwCtx = nwCtx;
-        // Blocks are validated as they are added, so an invalid config fails here, before any row
-        // runs. Each active block costs one LogicBlocks lookup.
+        // All blocks are validated before any is added, so an invalid config fails here, before
+        // any row runs and without registering a block. Each active block with a process type
+        // costs one LogicBlocks lookup.
         addAll(logicBlocks);
     }
 
     /**
      * Add all logic blocks to processor, blocks will run in order by process
      * Null entries are ignored
+     * Every active block is validated first, if any block is invalid no block is added and no
+     * block is modified
      *
      * @param logicBlocks logic blocks to add
      * @throws NwException if missing or invalid data
      */
     public void addAll(Iterable<DataImportLogicBlockObject> logicBlocks) throws NwException {
+        List<DataImportLogicBlockObject> accepted = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
         for (DataImportLogicBlockObject logicBlock : logicBlocks) {
             // Null entries are skipped, but a null list itself cannot be iterated.
-            if (Objects.nonNull(logicBlock)) {
-                add(logicBlock);
-            }
+            // Inactive blocks are dropped before validation, so their config is never checked.
+            if (Objects.nonNull(logicBlock) && logicBlock.isActive()) {
+                tables.add(validateLogicBlock(logicBlock));
+                accepted.add(logicBlock);
+            }
+        }
+        // Only register once the whole set has passed validation.
+        for (int i = 0; i < accepted.size(); i++) {
+            register(accepted.get(i), tables.get(i));
         }
     }
 
@@ -79,11 +90,22 @@
             // Inactive blocks are dropped before validation, so their config is never checked.
             return;
         }
-        // Validation also sets the block's table from the LogicBlocks record.
-        validateLogicBlock(logicBlock);
+        // The block's table is only set once its whole config has passed validation.
+        register(logicBlock, validateLogicBlock(logicBlock));
+    }
+
+    /**
+     * Register an already validated logic block at its process step
+     *
+     * @param logicBlock validated logic block
+     * @param table      table name read from the LogicBlocks record
+     * @throws NwException if the table cannot be set
+     */
+    private void register(DataImportLogicBlockObject logicBlock, String table) throws NwException {
+        logicBlock.setTable(table);
         LogicBlockProcessType processType = logicBlock.getProcessType();
 
-        // A null process type makes this switch throw NullPointerException.
+        // Validation has already rejected a null process type.
         switch (processType) {
             case PRE_PROCESS:
                 preLogicBlocks.add(logicBlock);
@@ -203,13 +225,16 @@
 
     /**
      * Validate a logic blocks config is valid
-     * Checks if name of logic block resolves and retrieves table name.
+     * Checks the process type is set, checks if name of logic block resolves and retrieves table name.
      * Checks if logic block conditional field is of TrueFalse type
+     * The logic block is not modified, the caller sets the returned table once the block is accepted
      *
      * @param logicBlock logic block to validate
+     * @return table name from the LogicBlocks record
      * @throws NwException if any invalid config data found
-     */
-    private void validateLogicBlock(DataImportLogicBlockObject logicBlock) throws NwException {
+     * @throws NullPointerException if the logic block has no process type
+     */
+    private String validateLogicBlock(DataImportLogicBlockObject logicBlock) throws NwException {
         String name = logicBlock.getName();
         // validate name is not empty
         if (StringUtils.isEmpty(name)) {
@@ -217,7 +242,11 @@
             throw new NwSysDataImportsConfigException(NwSysDataImportsConfigException.ErrorCode.LOGIC_BLOCK_HAS_NO_NAME, name);
         }
 
+        // A missing process type is rejected before any lookup is made.
+        Objects.requireNonNull(logicBlock.getProcessType(), "Logic block has no process type: " + name);
+
         //validate name exists in logic block doc and retrieve table name
+        String table;
         try (NwFetch fetch = new NwFetch(nwCtx, "LogicBlocks")) {
             fetch.setQuery(new QueryGenerator(nwCtx, new Document("LogicBlock", name)));
             fetch.setIsDirectStream(true);
@@ -227,7 +256,7 @@
                 throw new NwSysDataImportsConfigException(NwSysDataImportsConfigException.ErrorCode.LOGIC_BLOCK_NOT_FOUND, name);
             }
             Document lb = fetch.getDocumentRowData();
-            logicBlock.setTable(lb.getString("TableSchema"));
+            table = lb.getString("TableSchema");
         }
 
 
@@ -243,6 +272,7 @@
                 throw new NwSysDataImportsConfigException(NwSysDataImportsConfigException.ErrorCode.LOGIC_BLOCK_INVALID_CONDITION_FIELD, field, dataItemType);
             }
         }
+        return table;
     }
 
 }
